The card animation speeds are global static state, but nothing can read back which speed is active or put things back the way they were at startup. A settings screen cannot show the current choice, and a test that switches to SLOW leaves that speed behind for every later test. The dealing speed is also worked out twice, once in each setter, and the two copies can drift apart. Callers should be able to ask for the general speed and the speed really used for dealing, and to restore the startup NORMAL state. Every existing result must stay the same.

Today the class keeps two pieces of state. The private `type` holds the general speed. The public `dealingDuration` holds an optional override for dealing, where DEFAULT means "follow the general speed". `setDuration` validates its argument into `type`, copies the throw, move and flip values, and then picks `realType`. That is `dealingDuration` when it holds FAST, NORMAL or SLOW, otherwise `type`. From `realType` it fills cardDeal, tickCut, tickShuffle, animDistCards and animShuffle. `setDealingDuration` validates into `dealingDuration` and then fills the same five dealing fields again, through a switch.

The first weakness is that the state can only be written. `type` is private and has no getter. Because DEFAULT is allowed, `dealingDuration` does not tell a caller which speed dealing really uses. A menu that wants to tick the current option would have to compare `cardMove` against the arrays, and `CARD_MOVE` is the only public array.

The second weakness is that nothing restores the startup state. The fields start at the NORMAL values, and the comment above them says so. Once any code calls `setDuration(2)`, as the game does for its slow option, that speed stays for the life of the JVM. The table controls test asserts `cardMove` against `CARD_MOVE[2]`. Other tests in the same run probably inherit that SLOW state unless each one knows to call `setDuration(NORMAL)` and `setDealingDuration(DEFAULT)` in the right order. A single reset call is the natural fix.

The third weakness is the duplicated dealing logic. In `setDealingDuration`, the FAST, NORMAL and SLOW cases assign `cardDeal` inside the switch and then break, only to assign it again below together with the other four fields. The DEFAULT case repeats all five assignments with `type` and returns early. This is the same rule `setDuration` applies with `realType`, written a second time in a different shape. If someone adds a dealing field in one place and forgets the other, the two setters quietly disagree.

I will move that rule into one private helper that computes the effective dealing speed and copies the five values. Both setters keep their own validation and then call it. The effective speed becomes a public getter, `getEffectiveDealingDuration`, that returns `dealingDuration` when it is a valid speed and `type` otherwise. It can never return DEFAULT, which is what a menu needs. Next to it, `getDuration` returns `type`. Then `reset` sets `dealingDuration` to DEFAULT and calls `setDuration(NORMAL)`. That leaves every field at the same array entry it had at class initialisation. The validity check `(mType == FAST) || (mType == NORMAL) || (mType == SLOW)` appears three times in the present lines, so it becomes a small private `isSpeed` method.

I considered keeping the switch in `setDealingDuration` and only adding the getters and reset. That would leave two copies of the rule, and the new getter would be a third, so the drift problem would get worse. I also considered making `dealingDuration` private behind a setter. It is public, though, and other code may assign it directly, so it stays as it is. The helper copes with a direct assignment of a bad value by falling back to `type`, which is what `setDuration` already does today.

I have to check that behaviour is the same. Take `setDealingDuration(FAST)` followed by `setDuration(SLOW)`. Today cardMove becomes 1.4, cardThrow 1.2 and animFlip 0.4. `realType` is FAST, so cardDeal is 0.4, tickShuffle 4, tickCut 4, animDistCards 0.08 and animShuffle 0.1. With the new code the general fields are set the same way, the helper resolves FAST, and it writes the same five numbers. On top of that, `getDuration` returns SLOW and `getEffectiveDealingDuration` returns FAST. A call to `reset` then gives cardMove 0.9, cardThrow 0.8, animFlip 0.2, cardDeal 0.9, tickShuffle 8 and animDistCards 0.5, which are exactly the initialisers.

The edge cases behave the same as before. `setDealingDuration(5)` still stores DEFAULT and copies the dealing values from `type`, just as the old DEFAULT branch did. `setDuration(-1)` still falls back to NORMAL. DEFAULT is not a speed, so it cannot select an array index. One subtle point is that `isSpeed(DEFAULT)` is false. So `setDealingDuration` must accept DEFAULT on its own, and `getEffectiveDealingDuration` must treat it as "use type". Both follow from writing the checks as `isSpeed(mType) || (mType == DEFAULT)` and `isSpeed(dealingDuration)`. Callers such as the card animation code and the hand expand code read `cardMove`, `cardDeal`, `animFlip` and `animShuffle` directly. Those fields keep their names and values, so the callers are untouched.

Some comments need updating. The javadoc of `setDealingDuration` says that calling `setDuration` might overwrite these durations. That is not true of the current code, because `setDuration` honours a valid `dealingDuration`, and it will be even less useful once `reset` exists. It should say that `setDuration` keeps a dealing speed chosen here and that only `reset` or DEFAULT brings dealing back to the general speed. The comment about the initial values and the class javadoc should mention that `reset` returns to NORMAL. The comment in `setDealingDuration` about breaking out of the switch goes away along with the switch.

A test should pin down several things. After `reset`, every public field equals its NORMAL array entry, `getDuration` is NORMAL and `dealingDuration` is DEFAULT. It should check `getEffectiveDealingDuration` after setting the dealing speed to FAST and the general speed to SLOW, and again after `setDealingDuration(DEFAULT)`, where it should follow SLOW. An invalid dealing argument should leave `cardDeal` equal to `CARD_MOVE[getDuration()]`. Existing tests that set a speed could call `reset` in their teardown so the static state no longer leaks between them.

@@ -3,6 +3,7 @@
 /**
  * Set all the Animation speed and duration for the cards.
  * Once setDuration is used all the values are changed to the values set in the arrays.
+ * reset restores the startup state, where every value matches NORMAL.
  */
 
 public class AnimationSpeed {
@@ -38,7 +39,7 @@
 	public static int dealingDuration = DEFAULT;
 	
 	/**
-	 * Until setDuration is called, every value matches NORMAL.
+	 * Until setDuration is called, or after reset, every value matches NORMAL.
 	 */
 	public static float cardDeal = CARD_MOVE[NORMAL];
 	public static float  animShuffle = ANIM_SHUFFLE[NORMAL];
@@ -52,57 +53,75 @@
 	private AnimationSpeed() {}
 	
 	/**
+	 * @return true when mType is one of FAST, NORMAL or SLOW
+	 */
+	private static boolean isSpeed(int mType) {
+		return (mType == FAST) || (mType == NORMAL) || (mType == SLOW);
+	}
+	
+	/**
 	 * Set the Animation duration of the cards.
 	 * @param mType see AnimationSpeed for all the speed supported
 	 */
 	public static void setDuration(int mType) {
 		// Any unknown value falls back to NORMAL, so the array index stays within 0..2.
-		if ((mType == FAST) || (mType == NORMAL) || (mType == SLOW)) {type = mType;} else {type = NORMAL;}
+		if (isSpeed(mType)) {type = mType;} else {type = NORMAL;}
 		cardThrow = CARD_THROW[type];
 		cardMove = CARD_MOVE[type];
 		animFlip = ANIM_FLIP[type];
 		
 		// Dealing values (deal, cut, shuffle, distance) use dealingDuration when it holds a valid
 		// speed, otherwise the general type.
-		int realType = type;
-		if (dealingDuration != DEFAULT) {if ((dealingDuration == FAST) || (dealingDuration == NORMAL) || (dealingDuration == SLOW)) {realType = dealingDuration;}}
+		applyDealing();
+	}
+	
+	/**
+	 * Set the duration of the cards when dealt between the players. This timings are used only for the dealing between players
+	 * for all the other actions the duration is set by setDuration. Calling setDuration keeps a dealing speed chosen here,
+	 * only DEFAULT or reset makes dealing follow the general speed again.
+	 * @param mType see AnimationSpeed for all the speed supported
+	 */
+	public static void setDealingDuration(int mType) {
+		// An unknown value resets dealing to DEFAULT.
+		if (isSpeed(mType) || (mType == DEFAULT)) {dealingDuration = mType;} else {dealingDuration = DEFAULT;}
 		
+		// A valid speed sets all dealing values from itself, DEFAULT copies them from the current general type.
+		applyDealing();
+	}
+	
+	/**
+	 * @return the general speed last chosen by setDuration, one of FAST, NORMAL or SLOW
+	 */
+	public static int getDuration() {
+		return type;
+	}
+	
+	/**
+	 * Speed actually used for dealing: dealingDuration when it holds a valid speed, otherwise the general speed.
+	 * @return one of FAST, NORMAL or SLOW, never DEFAULT
+	 */
+	public static int getEffectiveDealingDuration() {
+		if (isSpeed(dealingDuration)) {return dealingDuration;}
+		return type;
+	}
+	
+	/**
+	 * Restore the startup state: general speed NORMAL, dealing DEFAULT and every value matching NORMAL.
+	 */
+	public static void reset() {
+		dealingDuration = DEFAULT;
+		setDuration(NORMAL);
+	}
+	
+	/**
+	 * Copy the dealing values (deal, cut, shuffle, distance) for the effective dealing speed.
+	 */
+	private static void applyDealing() {
+		int realType = getEffectiveDealingDuration();
 		cardDeal = CARD_MOVE[realType];
 		tickCut = TICK_CUT[realType];
 		tickShuffle = TICK_SHUFFLE[realType];
 		animDistCards = ANIM_DIST_CARDS[realType];
 		animShuffle = ANIM_SHUFFLE[realType];
 	}
-	
-	/**
-	 * Set the duration of the cards when dealt between the players. This timings are used only for the dealing between players
-	 * for all the other actions the duration is set by setDuration. Calling setDuration might overwrite these durations.
-	 * @param mType see AnimationSpeed for all the speed supported
-	 */
-	public static void setDealingDuration(int mType) {
-		// An unknown value resets dealing to DEFAULT.
-		if ((mType == FAST) || (mType == NORMAL) || (mType == SLOW) || (mType == DEFAULT)) {dealingDuration = mType;} else {dealingDuration = DEFAULT;}
-		
-		// A valid speed breaks out and all dealing values are set after the switch. DEFAULT copies
-		// them from the current general type and returns early.
-		switch (dealingDuration) {
-		case FAST	:
-		case NORMAL	:
-		case SLOW : 
-				cardDeal = CARD_MOVE[dealingDuration];
-				break;
-		case DEFAULT:
-			cardDeal = CARD_MOVE[type];
-			tickCut = TICK_CUT[type];
-			tickShuffle = TICK_SHUFFLE[type];
-			animDistCards = ANIM_DIST_CARDS[type];
-			animShuffle = ANIM_SHUFFLE[type];
-			return;
-		}
-		cardDeal = CARD_MOVE[dealingDuration];
-		tickCut = TICK_CUT[dealingDuration];
-		tickShuffle = TICK_SHUFFLE[dealingDuration];
-		animDistCards = ANIM_DIST_CARDS[dealingDuration];
-		animShuffle = ANIM_SHUFFLE[dealingDuration];
-	}
 }
